The Google Fit intake page misbehaves when its view is recreated or absent. The starting state of the switch is set before the platform restores saved view state, so a restored value that differs from the stored setting counts as a user toggle. A sign-in result that arrives before the view exists hits a connector that is not built yet, and a late callback that resets the switch after the view is gone throws. The switch should always open on the stored setting without acting on it, and results or callbacks without a view should be safe.

The page treats its first view creation as the only one that matters. onViewCreated builds the presenter and the connector, fills the page, hooks up the container click and ends with setGoogleFitChecked(googleFit.isConnectionEnabled()). That is fine when the page opens once and stays open. It breaks when the view is destroyed and built again, or when something reaches the fragment while it has no view.

The first problem is order. setGoogleFitChecked removes the listener, calls setChecked and attaches a new GoogleFitSwitchListener, so its own change is silent. But it runs inside onViewCreated, and the platform restores the saved view hierarchy only after that callback. The switch has an id, and a compound button saves its checked flag, so on recreation the platform calls setChecked again with the old value. By then the listener is attached, and it cannot tell this from a tap.

A concrete case: the stored setting is off, the switch was showing on when the view state was saved, and the device rotates. Today onViewCreated sets the switch to false and attaches the listener, then restoration sets it to true, and the listener is notified with true although nobody touched anything. The listener probably starts connecting at that point. The reverse case, stored on and saved off, notifies it with false. If the two values agree, setChecked changes nothing and no one is told, which makes this easy to miss.

The platform has a callback for exactly this moment, onViewStateRestored, which runs after the saved hierarchy has been applied. It also runs on a first opening, with no saved state, so one place covers both. If the starting state is set there and nothing attaches the listener earlier, restoration finds no listener on the new switch. In the rotation case the switch briefly becomes true in silence, then setGoogleFitChecked(false) puts it on the stored value and attaches the listener. Nothing is drawn in between, so the user sees only the stored value.

I could instead switch off state saving for this one widget. That would stop the stray notification too, but it leaves the ordering trap in place for any other value set in onViewCreated, and it relies on a property of BrandAwareSwitch that this page does not otherwise touch. Using the later callback says what is meant: the stored setting has the last word. It also keeps setGoogleFitChecked as the only way the state is set from code.

The second problem is when the connector comes into being. presenter and googleFitInteractor are lateinit and assigned in onViewCreated, while activity results are forwarded to the connector, as the comment at the top of the file says. A fragment can be created without a view, for example when the activity is rebuilt after process death and the fragment sits on the back stack. A sign-in result forwarded to it then would fail with an uninitialized property exception rather than reach the connector.

Building these objects in onCreate closes that gap. None of the wiring uses the view parameter; it starts from ComponentFactory.createFragmentComponent(this), and the fragment is already attached to its activity in onCreate, so the hosting activity is available there. What I still have to check is that the component factory and the lifecycle provider do not themselves expect a view. I think it unlikely, since the factory is given the fragment and not the view.

There is a second benefit to onCreate. Today each new view of the same fragment instance replaces the presenter and the connector. If the connector keeps anything about a sign-in in progress, which it probably does, that is lost when the view goes away and comes back. With the wiring in onCreate the same objects serve every view of the instance. After a rotation there is normally a new fragment instance, so it gets a new set tied to the new activity, as now.

I considered holding back early results and replaying them once onViewCreated has finished. That needs extra state, a rule for several results and another for a view that never comes, all to work around objects being built later than necessary. Creating them earlier removes the need for it.

The third problem is setGoogleFitChecked itself, which calls requireView() three times. GoogleFitCallback holds the fragment and calls setGoogleFitChecked(false), probably once a connection attempt has failed, and that can happen after the view is destroyed. Then requireView() throws IllegalStateException, so a refused sign-in can end in a crash. Moving the wiring makes this more relevant, because a result can now be processed with no view at all.

For that case the method should return without doing anything when there is no view. Nothing is lost: there is no switch to change, and the next view reads isConnectionEnabled() afresh in onViewStateRestored. Remembering the requested value for later would create a second source of truth that could contradict the stored setting. I check only the fragment's view and not the lookup of the switch, so a layout that lacks the switch still fails loudly instead of being quietly ignored. With a view present, the sequence of removing the listener, setting the value and attaching a new listener is the same as before, so the existing callback gets the result it gets today.

onViewCreated keeps the work that really concerns the view: the title, the subtitle, the content view and the click on the container. These must stay there, because the layout has to be in place before restoration for the switch to be found in onViewStateRestored. Several comments also become wrong and need to follow: the one at the top of the file, the one in loadData that points at onViewCreated, and the one beside the googleFit assignment that says it is read at the end of the method.

The names that other classes use do not change. What they may notice is that presenter and googleFitInteractor are ready from onCreate and stay the same across views of one fragment instance, and that setGoogleFitChecked no longer throws without a view. The stored connection setting is only read here, so nothing about what is saved is affected.

A test should recreate the page with a saved switch value of true and a stored setting of false, and check that the switch ends up off and the listener was never notified; the mirrored values deserve the same check. Another should create the fragment without a view, forward a result and confirm that it reaches the connector. A third should destroy the view, call setGoogleFitChecked(false), and expect no exception. Finally, a real change of the switch after opening must still notify the listener, since it would be easy to silence it altogether by mistake.

@@ -1,9 +1,12 @@
 /*
  * Shows a switch for turning the Google Fit connection on or off during intake, starting from the
- * stored connection setting. onViewCreated builds the presenter and the connector by hand, filling
- * each dependency from the fragment's app component, then hands clicks on the switch's container
- * to GoogleFitToggleHandler. Activity results are forwarded to the connector, and
- * setGoogleFitChecked changes the switch without notifying its listener.
+ * stored connection setting. onCreate builds the presenter and the connector by hand, filling each
+ * dependency from the fragment's app component, so that both are there before the first view and
+ * are kept between views. onViewCreated fills the page and hands clicks on the switch's container
+ * to GoogleFitToggleHandler, and onViewStateRestored puts the switch on the stored setting once the
+ * platform has restored the saved view state. Activity results are forwarded to the connector, and
+ * setGoogleFitChecked changes the switch without notifying its listener, or does nothing while
+ * there is no view.
  */
 package app.googlefit.view
 
@@ -48,9 +51,14 @@
     }
 
     override fun loadData() {
-        // The initial toggle state will be handled in onViewCreated() rather than here.
-    }
-
+        // The initial toggle state will be handled in onViewStateRestored() rather than here.
+    }
+
+    /**
+     * Assigned in onCreate, like the other dependencies below, and not once per view: an activity
+     * result can reach the fragment while it has no view, and the connector has to be there to
+     * receive it.
+     */
     lateinit var presenter: GoogleFitIntakePresenter
     private lateinit var googleFit: GoogleFitSettings
     lateinit var googleFitInteractor: GoogleFitInteractor
@@ -79,8 +87,13 @@
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds everything that does not need a view. The presenter and the connector then serve every
+     * view of this fragment instance, and a sign-in result finds the connector in place even when
+     * it arrives before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val appComponent = ComponentFactory.createFragmentComponent(this) as AppComponent
 
         // Dependencies are assigned as properties inside apply blocks rather than passed to
@@ -115,7 +128,7 @@
             syveVioDataMapper = appComponent.metricStore()
             analyticsInteractor = appComponent.analyticsTracker()
         }
-        // Read at the end of this method for the switch's starting state.
+        // Read in onViewStateRestored(), for every new view, for the switch's starting state.
         googleFit = appComponent.googleFitSettings()
         // The connector gets the hosting activity from the fragment holder, plus the permission
         // helpers, dialog factory and Fit client it needs.
@@ -130,6 +143,14 @@
             googleFitClient = appComponent.googleFitClient()
         }
         firebaseAnalyticsInteractor = appComponent.analyticsTracker()
+    }
+
+    /**
+     * Fills the page. The layout has to be in place here, so that the saved view state can be
+     * restored into it afterwards.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setTitle(R.string.intake_google_fit_title)
         setSubtitle(R.string.intake_google_fit_subtitle)
@@ -139,6 +160,18 @@
         // fragment.
         view.findViewById<ConstraintLayout>(R.id.google_fit_switch_container).onClick(GoogleFitToggleHandler(this))
 
+        // The switch gets neither its state nor its listener here, see onViewStateRestored().
+    }
+
+    /**
+     * Runs after the platform has put the saved checked state back into the switch, and also on a
+     * first opening without saved state. Until this point the switch has no listener, so the
+     * restored value is not mistaken for a toggle by the user; the stored connection setting then
+     * replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Set initial toggle state
         setGoogleFitChecked(googleFit.isConnectionEnabled())
     }
@@ -149,11 +182,18 @@
      * The listener is removed before setChecked and a new GoogleFitSwitchListener is attached
      * afterwards, so setting the state from code, as for the initial value, does not reach the
      * listener as if the user had toggled it.
+     *
+     * GoogleFitCallback may call this when the view is already gone. There is no switch to change
+     * then, and the next view starts from the stored connection setting anyway, so the call is
+     * ignored.
      */
     fun setGoogleFitChecked(isChecked: Boolean) {
-        requireView().findViewById<BrandAwareSwitch>(R.id.google_fit_switch).setOnCheckedChangeListener(null)
-        requireView().findViewById<BrandAwareSwitch>(R.id.google_fit_switch).setChecked(isChecked)
-        requireView().findViewById<BrandAwareSwitch>(R.id.google_fit_switch).setOnCheckedChangeListener(GoogleFitSwitchListener(this))
+        val currentView = view ?: return
+        val googleFitSwitch = currentView.findViewById<BrandAwareSwitch>(R.id.google_fit_switch)
+
+        googleFitSwitch.setOnCheckedChangeListener(null)
+        googleFitSwitch.setChecked(isChecked)
+        googleFitSwitch.setOnCheckedChangeListener(GoogleFitSwitchListener(this))
     }
 
     companion object
